The answer sheet is awkward for long exams and on a wide screen. It always opens at the first question, so someone on question 58 has to scroll to find their place. The list has no height limit of its own, and the six columns stretch in landscape. Keep the list to at most half the display height, hint when more rows exist, and open with the current question in view. Fit more columns on wide screens, leaving portrait at six. If the current question is scrolled away, tapping its number should bring it back instead of closing the sheet.

The sheet builds a plain GridLayoutManager with six columns, hands it to the adapter together with index, and attaches it. The current question reaches the adapter, which probably highlights it, but nothing tells the layout manager where to start. A fresh grid starts at position 0, so the sheet always opens on the first questions, whichever one the user came from.

For a short quiz that is harmless. With 100 answers and index 57, the label reads 58 and the grid has seventeen rows. Positions 54 to 59 sit in the tenth row, which is either far down the sheet or off the screen. The user opened the sheet to get an overview from where they are, and the first thing they must do is hunt for that place.

Height is the second half of the same problem. The window is given the display width and WRAP_CONTENT for its height, and the code here sets no limit on the list. If the layout lets the list wrap its content, which is probable, a long exam grows the sheet until the window itself runs out of room. It then stops looking like something anchored to the bottom and becomes a full page.

Landscape makes it worse. The window takes the whole width, yet the count stays at six, so each column becomes about twice as wide while the rows shown stay equally sparse. I want the column width to stay roughly what it is in portrait. Scaling six by the width over the shorter side does that without a new density constant: 1080 by 2160 gives 6, and 2160 by 1080 gives 12. In portrait the width is the shorter side, so the result is exactly six, and no orientation goes below that.

The adapter receives the layout manager, probably to set or read spans. Handing it a subclass of GridLayoutManager keeps that call valid. I still have to check that the adapter asks for the span count and does not assume six. Since the count never drops below six, a span size of six would at least remain legal.

For the cap I considered giving the window a fixed height in onStart. That would stretch short sheets, or need a measuring pass to tell short from long, and it could squeeze whatever the layout places under the list. Limiting the list itself is safer, because the other views keep their natural size and the window goes on wrapping its content.

The layout manager is the right place for that limit. GridLayoutManager already chooses its measured height from the bounds of its children and the height spec, so a small subclass can lower the spec before passing it on. An exact height is left alone, because that means the layout has decided. An at-most height becomes the smaller of the two limits, and an unspecified one becomes the cap. A sheet of 20 answers in portrait still measures to its four rows as long as they fit in half the display.

Opening position comes next. I scroll to the position one full row before the current one, floored at zero, so the user sees the current question with some context above it. For index 57 in six columns the target is 51, which belongs to the row starting at 48. That row goes to the top and the row with 58 is second. For index 3 the target is 0 and the sheet looks as it does today. Near the end of the list the grid fills the gap from above, so the last questions do not leave blank space under them.

I use scrollToPositionWithOffset with a zero offset and not plain scrollToPosition. The list may be laid out once at the larger available height and again at the capped height. Plain scrolling only guarantees that the target is visible, so on the second pass the target could be aligned to the bottom edge with the current row hidden just beneath it. A fixed offset pins the target to the top on both passes.

This must happen only on a first opening. When the dialog is recreated, savedInstanceState is not null, and the list has an id, so the dialog's view state probably restores its scroll position. Forcing the current question into view then would throw away the place the user had scrolled to. The keys written for list, size and index stay as they are, since nothing new needs storing.

Once the list scrolls inside a bounded area, the user can lose the current question by browsing. The index view currently shares a branch with the total and icon views, and all three dismiss. It is the natural control for going back, because it shows the very number being looked for. So a tap on it scrolls back when the current cell is entirely outside the visible range, and closes in every other case. The total and icon views keep closing unconditionally, so there is always a direct way out.

That test needs care. While the list has no visible child the layout manager reports NO_POSITION, and then the tap should close. The host passes the total separately from the list, so I also check index against the adapter's item count: if there is no such cell, scrolling cannot help and the tap must close. I count a partly visible cell as visible, so one tap to return followed by another closes the sheet. All of this relies on one adapter position per question, which fits the existing comment about 20 answers making four rows, but I should confirm it in the adapter.

A capped list can end neatly on a row boundary and look complete. Turning on the vertical fading edge gives a cue at whichever end has more rows, and it draws nothing when everything fits. The hosts construct the fragment with a context, a size, an index and a list, and that signature stays, as do the CallBack methods. They get the new behaviour without touching their calls.

A test should open the sheet with 100 answers at index 57 and check that position 57 is visible and the list is no taller than half the display. With 20 answers at index 0 it should start at position 0 and keep its wrapped height. Scrolling to the top from index 57 and tapping the number should leave the dialog open with 57 visible, and a second tap should close it. A landscape case should check for more than six columns, and a recreated dialog should keep its scrolled place.

@@ -1,9 +1,12 @@
 /*
  * Shows the exam answer sheet as a full-width dialog anchored to the bottom of the screen. It
- * lists the answers in a six-column grid, with the current position (index + 1) and the total
- * count above it. Tapping a cell passes its position to the host through CallBack.selectQuestion
- * and closes the dialog. The commit button calls handIn and then closes it, and the index, total
- * and icon views only close it. The host context is cast to CallBack, so it must implement that
+ * lists the answers in a grid of six columns in portrait and more on a wide screen, with the
+ * current position (index + 1) and the total count above it. The grid takes at most half of the
+ * display height, scrolls beyond that, and opens with the current question in view. Tapping a
+ * cell passes its position to the host through CallBack.selectQuestion and closes the dialog. The
+ * commit button calls handIn and then closes it, and the total and icon views only close it. The
+ * index view scrolls back to the current question when that is out of view, and closes the dialog
+ * otherwise. The host context is cast to CallBack, so it must implement that
  * interface. The list, size and index survive recreation because they are saved to the Bundle as
  * JSON and read back in onCreateDialog.
  */
@@ -15,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,8 +45,17 @@
 
 public class AnswerSheetFragment extends DialogFragment implements View.OnClickListener, AnswerSheetAdapter.OnItemClickListener, AnswerSheetGridAdapter.OnItemClickListener {
     /**
-     * size is shown as the total; index is the zero-based current question, shown as index + 1 and
-     * handed to the adapter.
+     * Cells per row when the display is at least as high as it is wide.
+     */
+    private static final int PORTRAIT_COLUMNS = 6;
+    /**
+     * The list may take the display height divided by this number; longer lists scroll.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
+    /**
+     * size is shown as the total; index is the zero-based current question, shown as index + 1,
+     * handed to the adapter and used to choose the rows the list opens with.
      */
     private int size;
     private int index;
@@ -51,6 +64,7 @@
     private RecyclerView rvSheet;
     private CallBack callBack;
     private AnswerSheetAdapter adapter;
+    private SheetLayoutManager layoutManager;
     private List<ExamAnswerBean> examQuestionList;
 
     /**
@@ -125,15 +139,66 @@
         tvIndex.setText(String.valueOf(index+1));
         tvTotal.setText(String.valueOf(size));
         rvSheet = rootView.findViewById(R.id.dialog_answer_sheet);
-        // Six cells per row, so 20 answers give four rows of 6, 6, 6 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
-        rvSheet.setLayoutManager(gridLayoutManager);
-        adapter = new AnswerSheetAdapter(context, gridLayoutManager, examQuestionList, index);
-        adapter.setListener(this);
-        rvSheet.setAdapter(adapter);
+        // A recreated dialog keeps the place the user had scrolled to.
+        setUpSheet(savedInstanceState == null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
         return builder.create();
+    }
+
+    /**
+     * Connects the list with its layout manager and adapter. On the first opening the list is
+     * moved to the current question.
+     */
+    private void setUpSheet(boolean firstOpening) {
+        DisplayMetrics dm = readDisplayMetrics();
+        layoutManager = new SheetLayoutManager(context, columnsFor(dm), dm.heightPixels / MAX_HEIGHT_DIVISOR);
+        rvSheet.setLayoutManager(layoutManager);
+        adapter = new AnswerSheetAdapter(context, layoutManager, examQuestionList, index);
+        adapter.setListener(this);
+        rvSheet.setAdapter(adapter);
+        // The faded edge hints at rows above or below; it is not drawn when all rows fit.
+        rvSheet.setVerticalFadingEdgeEnabled(true);
+        if (firstOpening) {
+            showCurrentQuestion();
+        }
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Keeps the columns about as wide as in portrait. A 1080 x 2160 display has 6 columns, so 20
+     * answers give four rows of 6, 6, 6 and 2; turned to 2160 x 1080 it has 12.
+     */
+    private int columnsFor(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return PORTRAIT_COLUMNS * dm.widthPixels / shortSide;
+    }
+
+    /**
+     * Puts the row before the current question at the top, so that the current one has some
+     * context above it. The fixed offset holds even when the list is laid out again at a smaller
+     * height.
+     */
+    private void showCurrentQuestion() {
+        int positionAbove = index - layoutManager.getSpanCount();
+        layoutManager.scrollToPositionWithOffset(Math.max(positionAbove, 0), 0);
+    }
+
+    /**
+     * True only when the current question has a cell and no part of that cell is visible.
+     */
+    private boolean isCurrentQuestionOutOfView() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || index >= adapter.getItemCount()) {
+            return false;
+        }
+        return index < first || index > last;
     }
 
     @Override
@@ -150,6 +215,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_answer_sheet_index:
+                // The number leads back to its question first, and closes once that is in view.
+                if (isCurrentQuestionOutOfView()) {
+                    showCurrentQuestion();
+                } else {
+                    dismiss();
+                }
+                break;
             case R.id.dialog_answer_sheet_total:
             case R.id.dialog_answer_sheet_icon:
                 dismiss();
@@ -168,10 +240,10 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-            DisplayMetrics dm = new DisplayMetrics();
             // Using the display width makes the dialog span the full screen; the height wraps its
-            // content and the window sits at the bottom.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // content, whose list is limited by SheetLayoutManager, and the window sits at the
+            // bottom.
+            DisplayMetrics dm = readDisplayMetrics();
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,4 +257,30 @@
         callBack.selectQuestion(position);
         dismiss();
     }
+
+    /**
+     * A grid that wraps its rows up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class SheetLayoutManager extends GridLayoutManager {
+        private final int maxHeight;
+
+        SheetLayoutManager(Context context, int columns, int maxHeight) {
+            super(context, columns);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was decided by the layout and is left as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
